The click handler behind the "see all" links on the organization details screen spells out the same sequence three times: read the organization id, check it for null, convert it, look up the nav controller and navigate. Only the destination and the form of its argument really differ, so any change to the shared steps has to be made in three places and can drift. The click path should do each shared step once, for every action code. Nothing should change for users: same destinations, same arguments, and still no navigation when the id is null.

In onClick, the when on action comes first, and each of its three branches then runs a complete sequence of its own: take fragment.params.orgId, test it against null, build directions from orgId.toInt(), and call fragment.findNavController().navigate(directions). The branches for 0 and 1 differ only in which generated function they call. The else branch differs in that function and in passing a String instead of a BaseParametersEntity. Everything else is written three times over, and the comments that explain the shared steps sit only in the first branch, although they apply equally to the other two.

I want to be honest about what this buys at run time. A click executes one branch, so today it already reads the id once, converts it once and looks up the controller once. This is not a loop or a draw call, and I expect no measurable gain in speed. What improves is the shape of the path: one read, one conversion and one navigate call in the source, with the choice of destination reduced to picking directions. Anyone who later wants to alter how the click navigates then has a single place to do it.

So I move the shared work out of the when. The id is read and converted at the top with fragment.params.orgId?.toInt() ?: return, which leaves onClick before anything is built if there is no id. The when becomes an expression that yields the directions, and a single navigate call follows it. I considered a private helper taking a lambda that builds the directions, but that would keep three calls and add an indirection just to hide a null check. An early return followed by a when expression is shorter and reads in the order things happen.

The when expression needs a type that all three results share. I declare it as NavDirections, which means one import from the navigation library already in use here. The generated functions may return that interface directly or more specific classes that implement it, depending on how the project generates them; the explicit type suits both. It also keeps the navigate call on the same NavDirections overload whichever branch was taken.

Some details have to stay put. The id must still be read inside onClick and not when the listener is constructed, because the params may be filled in after the listener is attached. The conversion through Int before toString also has to survive for the investment tags: if the id is held as text with leading zeros, dropping it would change the argument. And I keep the directions in a local so they are built before the controller is looked up, as they are now; if the conversion fails, it still fails before any lookup.

Take an id of 42. With action 2, the present code goes to the else branch, computes 42 and then "42", and navigates to the investment tags with that String. The new code computes 42 at the top, the else arm turns it into "42", and the same navigation follows. With action 0, both versions pass BaseParametersEntity(orgId = 42) to the employees destination. With action 1 and a null id, the present code enters its branch, fails the check and ends without navigating; the new code returns at the first statement, with the same result.

The callers on the details screen construct the listener with 0, 1 and 2, and neither the constructor nor the meaning of the codes changes, so they need nothing. The header comment does need a small correction, since it says each branch does nothing for a null id, and the branches no longer make that check. A test should pin down the destination and argument for codes 0, 1 and 2, that some other code such as 7 still lands on the investment tags, that a null id leaves the current destination alone for every code, and that an id set after construction is the one used.

@@ -1,11 +1,12 @@
 /*
  * Handles clicks on an organization details screen by navigating to the employees list, the
  * founders page or the investment tags. The choice comes from a fixed action code, and the target
- * is the organization id in the fragment's params. Each branch does nothing when that id is null.
+ * is the organization id in the fragment's params. A click does nothing when that id is null.
  */
 package unnamed
 
 import android.view.View
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import app.obvetia.ui.fragments.market.projectInfo.organizationsDetails.OrganizationsDetailsFragment
 import app.obvetia.ui.fragments.market.projectInfo.organizationsDetails.OrganizationsDetailsFragmentDirections
@@ -21,42 +22,25 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
-        when (action) {
-            0 -> {
-                // The id is read when the click happens, so it reflects the fragment's params at
-                // that moment.
-                val orgId = fragment.params.orgId
-                if (orgId != null) {
-                    // The employees list and the founders page take the id as an Int inside
-                    // BaseParametersEntity.
-                    val directions = OrganizationsDetailsFragmentDirections.actionOrganizationsDetailsFragmentToEmployeesFragment(
-                        BaseParametersEntity(orgId = orgId.toInt())
-                    )
-                    // Navigation resolves the generated action from the current destination, so
-                    // the controller must be on the details screen when the click arrives.
-                    fragment.findNavController().navigate(directions)
-                }
-            }
-            1 -> {
-                val orgId = fragment.params.orgId
-                if (orgId != null) {
-                    val directions = OrganizationsDetailsFragmentDirections.actionOrganizationsDetailsFragmentToOrganizationFoundersFragment(
-                        BaseParametersEntity(orgId = orgId.toInt())
-                    )
-                    fragment.findNavController().navigate(directions)
-                }
-            }
-            else -> {
-                val orgId = fragment.params.orgId
-                if (orgId != null) {
-                    // This destination takes the id as a String, built by calling toInt before
-                    // toString.
-                    val directions = OrganizationsDetailsFragmentDirections.actionOrganizationsDetailsFragmentToAllInvestmentTagFragment(
-                        orgId.toInt().toString()
-                    )
-                    fragment.findNavController().navigate(directions)
-                }
-            }
+        // The id is read when the click happens, so it reflects the fragment's params at
+        // that moment.
+        val orgId = fragment.params.orgId?.toInt() ?: return
+        val directions: NavDirections = when (action) {
+            // The employees list and the founders page take the id as an Int inside
+            // BaseParametersEntity.
+            0 -> OrganizationsDetailsFragmentDirections.actionOrganizationsDetailsFragmentToEmployeesFragment(
+                BaseParametersEntity(orgId = orgId)
+            )
+            1 -> OrganizationsDetailsFragmentDirections.actionOrganizationsDetailsFragmentToOrganizationFoundersFragment(
+                BaseParametersEntity(orgId = orgId)
+            )
+            // This destination takes the id as a String, built from the Int value.
+            else -> OrganizationsDetailsFragmentDirections.actionOrganizationsDetailsFragmentToAllInvestmentTagFragment(
+                orgId.toString()
+            )
         }
+        // Navigation resolves the generated action from the current destination, so
+        // the controller must be on the details screen when the click arrives.
+        fragment.findNavController().navigate(directions)
     }
 }
